The event pin editor logs its display event every time the activity is created, so rotating the device or any other recreation counts as another display with the same referer. That inflates the display numbers and credits the referring screen with openings that never happened. The event should be logged once per opening of the editor and not again on recreation. Reading the launch extras is also spread across onCreate, with the same API level check written out twice. Please rework it so that the extras are read in one place and only for a fresh launch. Opening the editor must otherwise behave as it does today.

Today onCreate treats the intent extras in two different ways. The calendar id and the start date are read only inside the savedInstanceState == null branch, because only a fresh launch has to build the fragment. The referer is read further down, outside any such check, and eventLogger.logEvent runs right after it. The comment there says so openly: the event is logged once per onCreate, including on recreation.

That is wrong for what the event means. EventPinEditDisplay carries a referer, which says where the user came from. A rotation comes from nowhere, yet the activity keeps its intent, so the same referer is read again and reported as a new arrival. The count therefore depends on how often the system rebuilds the activity, and not only on how often somebody opens the editor.

The underlying cause is that nothing in onCreate expresses that all three extras describe the launch. Each one is pulled out where it happens to be needed, so whether it is limited to first creation depends on which block it landed in. I want that rule to be stated once, so that a later extra cannot slip into the wrong half as easily.

So I read the extras into one small private holder, LaunchExtras, and only when savedInstanceState is null. After recreation the value is null. Both uses then hang off that value: the fragment is added if it is present, and the event is logged if it is present. The restored case goes on using findFragmentById, as it does now.

The smallest alternative is to wrap the existing logging block in another savedInstanceState == null check. That fixes the count, but it leaves two separate checks that have to agree, and it keeps two copies of the branch between the typed getSerializableExtra overload and the deprecated one. Those copies differ only in key, type and fallback. Since I have to touch one of them anyway, I prefer to fold them into a single reified helper, readSerializable, which both extras go through.

Another option is to log from the branch that adds the fragment. I decide against it because it would move the event ahead of the toolbar and today button setup. Nothing in these lines needs the current order, but nothing is gained by changing it either. With the nullable holder the event stays where it is, at the end of onCreate, and only its condition changes. The referer itself is read a little earlier, which has no effect because reading an extra does not alter the intent in any way that matters here.

Take a launch with calendar id 42, no date and a valid referer, followed by one rotation. Under the present lines the first onCreate adds a fragment for calendar 42 on today's date and logs the event, and the second onCreate finds the restored fragment and logs the same event again, so one opening yields two events. Under the new lines the first onCreate does the same work, while in the second one launchExtras is null, the fragment is looked up, and nothing is logged. One opening yields one event.

Now take an intent that has no referer extra. createIntent requires a referer, so this would have to be an intent built some other way. Today the fallback DynamicValueIfNotMatched is logged on first creation and again on every recreation. Afterwards the same fallback is logged once. The fallback now sits in readLaunchExtras, so the holder's referer is never null and the logging line needs no special case. A missing calendar id still becomes 0, since the getLongExtra call keeps its default.

The date needs a little more care, because its fallback depends on the injected dateTimeZoneProvider. I keep selectedDate nullable in LaunchExtras and resolve it in addEditorFragment with LocalDate.now(dateTimeZoneProvider.get()). That way the reader stays a plain function of the intent that can live in the companion object next to createIntent, so the code that writes the keys and the code that reads them sit together. The provider is also still asked only when the date is really absent.

The API check stays exactly as it is: the typed overload is used only when SDK_INT is above 33, and API 33 itself takes the cast path. It would be tempting to turn the comparison into at least 33 while merging the two copies, but the existing comment describes the present boundary as a known fact, and this task gives no reason to shift it. I carry the comment over to the helper. The safe cast also survives, because as? T with a reified T performs a real type check, so on that path a value of the wrong type still gives null and falls through to the fallback.

One consequence should be clear to whoever reads the numbers: restoration after the process has been killed also arrives with a non-null savedInstanceState, so it will no longer log either. I think that is right, because the user returns to a screen that was already opened and counted. Display totals will probably drop after this ships, and that drop is the correction.

Callers are not affected. The signature of createIntent, its extra keys and the way it puts them stay the same, so the calendar settings, calendar detail, calendar and main street code that builds this intent needs no change, and the existing test that passes a null date still gets an editor on today. Two comments do need attention. The note on createIntent says that onCreate replaces the null date, which will no longer be the place, and the header should say when the event is logged.

A test should launch the activity from createIntent with a known referer and a recording logger, and assert exactly one EventPinEditDisplay with that referer. It should then recreate the activity, assert that the count is still one, and check that main_container holds a single fragment and that the today button still works on it. A further case without a referer extra should expect DynamicValueIfNotMatched once. The date path is worth running both on API 33 and on a level above it, because the helper now serves both extras and a mistake there would affect them together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the event pin editor, with a toolbar and a today button above a single
  * EventPriorityPinEditFragment. The calendar id, start date and analytics referer arrive as intent
- * extras built by createIntent. On first creation the fragment is made from these extras. On
- * recreation the fragment is looked up again, and the today button forwards to it.
+ * extras built by createIntent. On first creation the extras are read, the fragment is made from
+ * them and the display event is logged. On recreation the extras are left alone and the fragment is
+ * looked up again. The today button forwards to the fragment.
  * setActionbarTitle and showResetButton let other code change the toolbar title and the today
  * button's visibility.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.wada811.viewbindingktx.viewBinding
+import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.DateTimeZone
@@ -44,26 +46,14 @@
         enableEdgeToEdgeWithInsets()
         super.onCreate(savedInstanceState)
 
+        // The extras describe the launch, so they are read only on first creation. After
+        // recreation this is null.
+        val launchExtras = if (savedInstanceState == null) readLaunchExtras(intent) else null
+
         // The fragment manager restores the fragment after recreation, so adding it again would
         // stack a second copy in the container.
-        val fragment = if (savedInstanceState == null) {
-            // A missing calendar id becomes 0.
-            val calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, 0)
-            // The typed overload is used only above API 33. API 33 itself takes the deprecated
-            // cast path.
-            val selectedDate = if (Build.VERSION.SDK_INT > 33) {
-                intent.getSerializableExtra(EXTRA_SELECTED_DATE, LocalDate::class.java)
-            } else {
-                @Suppress("deprecation")
-                intent.getSerializableExtra(EXTRA_SELECTED_DATE) as? LocalDate
-            }
-                ?: LocalDate.now(dateTimeZoneProvider.get())
-            EventPriorityPinEditFragment.newInstance(calendarId, selectedDate).also { f ->
-                supportFragmentManager.beginTransaction().apply {
-                    this.add(ViewIds.main_container, f)
-                    commit()
-                }
-            }
+        val fragment = if (launchExtras != null) {
+            addEditorFragment(launchExtras)
         } else {
             supportFragmentManager.findFragmentById(ViewIds.main_container)
                     as EventPriorityPinEditFragment
@@ -75,19 +65,10 @@
         binding.actionToday.setOnClickListener {
             fragment.selectToday()
         }
-        // An absent or mismatched referer is logged as DynamicValueIfNotMatched, so the display
-        // event is always logged once per onCreate, including on recreation.
-        val referer = if (Build.VERSION.SDK_INT > 33) {
-            intent.getSerializableExtra(
-                EXTRA_REFERER,
-                AnalyticsEvent.EventPinEditDisplay.EventPinEditDisplayReferer::class.java,
-            )
-        } else {
-            @Suppress("deprecation")
-            intent.getSerializableExtra(EXTRA_REFERER) as?
-                    AnalyticsEvent.EventPinEditDisplay.EventPinEditDisplayReferer
-        } ?: AnalyticsEvent.EventPinEditDisplay.EventPinEditDisplayReferer.DynamicValueIfNotMatched
-        eventLogger.logEvent(AnalyticsEvent.EventPinEditDisplay(referer))
+        // The display event counts openings of the editor, so recreation does not log it again.
+        if (launchExtras != null) {
+            eventLogger.logEvent(AnalyticsEvent.EventPinEditDisplay(launchExtras.referer))
+        }
     }
 
     fun setActionbarTitle(title: String) {
@@ -98,14 +79,31 @@
         binding.actionToday.isVisible = value
     }
 
+    private fun addEditorFragment(extras: LaunchExtras): EventPriorityPinEditFragment {
+        // A launch without a date opens the editor on today.
+        val selectedDate = extras.selectedDate ?: LocalDate.now(dateTimeZoneProvider.get())
+        val fragment = EventPriorityPinEditFragment.newInstance(extras.calendarId, selectedDate)
+        supportFragmentManager.beginTransaction()
+            .add(ViewIds.main_container, fragment)
+            .commit()
+        return fragment
+    }
+
+    /** The values that createIntent put into the launching intent. */
+    private class LaunchExtras(
+        val calendarId: Long,
+        val selectedDate: LocalDate?,
+        val referer: AnalyticsEvent.EventPinEditDisplay.EventPinEditDisplayReferer,
+    )
+
     companion object {
         private const val EXTRA_CALENDAR_ID = "calendar_id"
         private const val EXTRA_SELECTED_DATE = "selected_date"
         private const val EXTRA_REFERER = "referer"
 
         /**
-         * A null selectedDate is still put as an extra, which onCreate reads back as null and
-         * replaces with today.
+         * A null selectedDate is still put as an extra, which readLaunchExtras reads back as null
+         * and addEditorFragment replaces with today. The referer is logged once per opening.
          */
         @JvmStatic
         fun createIntent(
@@ -120,5 +118,29 @@
                 putEnumExtra(EXTRA_REFERER, referer)
             }
         }
+
+        private fun readLaunchExtras(intent: Intent): LaunchExtras {
+            val referer: AnalyticsEvent.EventPinEditDisplay.EventPinEditDisplayReferer? =
+                intent.readSerializable(EXTRA_REFERER)
+            return LaunchExtras(
+                // A missing calendar id becomes 0.
+                calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, 0),
+                selectedDate = intent.readSerializable(EXTRA_SELECTED_DATE),
+                // An absent or mismatched referer becomes DynamicValueIfNotMatched.
+                referer = referer ?: AnalyticsEvent.EventPinEditDisplay
+                    .EventPinEditDisplayReferer.DynamicValueIfNotMatched,
+            )
+        }
+
+        // The typed overload is used only above API 33. API 33 itself takes the deprecated cast
+        // path.
+        private inline fun <reified T : Serializable> Intent.readSerializable(name: String): T? {
+            return if (Build.VERSION.SDK_INT > 33) {
+                getSerializableExtra(name, T::class.java)
+            } else {
+                @Suppress("deprecation")
+                getSerializableExtra(name) as? T
+            }
+        }
     }
 }
